The back-press test in the main screen's test class checks less than its comments promise. It says the second press after a long gap "shows the hint again", but it never checks that a second hint appeared. It never checks that the press which only closes the drawer shows no hint. The two-second limit is tested only with a three-second gap, so nothing pins down the boundary. A regression that drops the repeated hint, or that shows a hint while closing the drawer, would still pass. The tests should check each of these rules directly.

Today the back-press test opens the drawer without animation and presses back once. It settles the slide and checks that the drawer is closed and the activity is not finishing. It then presses back with the drawer closed and checks that the latest toast's text is the back_hint string. Next it moves activity.backPressTime back by 3000, presses again, and asserts only that the activity is not finishing. A fourth press must finish the activity.

The comments make two claims the assertions do not back up. The first says the press after the 3000 ms gap "shows the hint again and resets the time". The reset is covered indirectly: had the time not been reset, the fourth press would see a gap over 3000 and would not finish. The repeated hint is not covered at all. ShadowToast.getTextOfLatestToast() still returns the first hint's text even if the third press shows nothing, so that check cannot tell one toast from two. The second gap is the first press. It must only close the drawer, but if the activity also showed the hint there, no assertion would notice.

The fix is to count toasts as well as read their text. ShadowToast already appears in the class, and its shownToastCount() counts toasts shown in the current test. Robolectric resets that count between tests, so counts inside one test are reliable. After the drawer-closing press the count must be 0. After the first hint press it must be 1, and the activity must not be finishing. That press was previously only implied safe by later steps. After the late press the count must be 2 and the latest text must still be back_hint.

I also want the boundary itself. The comment states the rule as "not under 2000", so a gap of exactly 2000 ms must still count as too late. I test that in a new case rather than fold it into the existing one, which already tells a step-by-step story. The new case starts the screen with the drawer closed and presses once. It moves backPressTime back by exactly 2000 and presses again. It expects no finish, two toasts and the hint text. One more immediate press must then finish, which shows that the late press restarted the window.

I keep the existing approach of moving backPressTime instead of advancing the looper clock. The activity probably reads a wall-clock time for this field. Whether Robolectric's idle moves that clock is something I would still have to check. Subtracting from the stored time works under either clock. Any real time between statements only widens the gap, so the 2000 ms case can only read as 2000 or more. That is why I do not add a 1999 ms case. Elapsed real time could push it over the limit and make it flaky.

Here are the concrete values. Under the current lines, suppose the activity shows the hint on the drawer-closing press and skips it on the late press. The toast count runs 1, 2, 2. Every assertion still passes, because getTextOfLatestToast is back_hint throughout and isFinishing is false until the fourth press. Under the new lines that same activity fails at once: the check after the drawer closes expects 0 and finds 1. In the boundary case, a condition written as at most 2000 instead of under 2000 would finish on the second press. The new assertFalse on isFinishing catches that, which no current test does.

Nothing outside the tests changes. No helper is touched, and the other tests keep their assertions. The new checks only tighten existing cases or add one, so no check is loosened.

One edge matters in the new case. I do not assert anything about toasts after the finishing press. Whether the activity shows anything as it leaves is not part of the stated rule. Pinning it would couple the test to behaviour nobody has specified.

@@ -132,17 +132,42 @@
         settle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer is the whole effect of that press, so no hint may have appeared.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the drawer closed and no recent press, the press shows the hint and stores its
         // time.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(activity.getString(R.string.back_hint), ShadowToast.getTextOfLatestToast());
+        // Exactly one hint so far, and the hint press itself must not leave.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // A 3000 ms gap is not under 2000, so the next press shows the hint again and resets the
         // time.
         activity.backPressTime -= 3000; // as if that press were 3 s ago
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
+        // The latest toast's text alone cannot tell one hint from two, so the count must grow.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.back_hint), ShadowToast.getTextOfLatestToast());
         // This press comes within two seconds of the reset, so the activity finishes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressExactlyTwoSecondsLaterShowsTheHintAgain() {
+        MainActivity activity = start();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A gap of exactly 2000 ms is not under 2000, so this press is too late to leave; any
+        // time that really passes between the presses only widens the gap.
+        activity.backPressTime -= 2000;
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.back_hint), ShadowToast.getTextOfLatestToast());
+        // The late press restarted the window, so one more press right away leaves.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
